When the reviews screen is recreated, by a rotation or after the system reclaims the app in the background, it starts over with the first page at the top of the list. Someone who has scrolled through several pages loses their place and has to scroll and wait through every page again. The screen should come back with as many pages as it held before and at the same scroll position. If the user starts scrolling while this is under way, or a page fails to load, it should leave them where they are. A fresh launch must behave as it does today.

The reviews screen keeps everything it has learned in plain fields of the activity. The ReviewsLoadCallback code increments page, adds the arrived reviews to reviews and clears hasMorePages. None of that is written into the saved instance state. In onCreate the savedInstanceState bundle goes to the superclass, and the branch for a positive review count hides noReviewsView and calls loadReviews without consulting the bundle at all. So a recreated activity cannot tell itself apart from a fresh one.

The effect is easy to trace. Suppose a user has scrolled through three pages, so page is 3, and then rotates the phone. The new instance counts from zero again. loadReviews computes nextPage as page + 1, which gives 1, asks for a page size of 20 and stops there. The user sees at most 20 reviews from the top. To get back to something on the third page they have to scroll to the end twice and wait for a request each time.

The list view may try to restore its own scroll position, since it has an id, but that cannot help here. When the new activity lays out for the first time, its reviews list is empty, so there is nothing to scroll to. Even if the position survived until the first page came in, a row on page three would lie beyond the end of the list. The position only makes sense once the pages beneath it are back, so the activity itself has to tie the two together.

I see two ways to bring the pages back. One is to hand the list of reviews over to the next instance. That avoids requests on rotation, but it does nothing when the process has been killed. Putting the reviews themselves into the bundle would need them to be parcelable, which I would have to check, and would make the bundle grow with every page. The other way is to save only how many pages there were and where the list stood, and to request the pages again. That covers both kinds of recreation with a tiny amount of state, so I choose it.

For fetching the pages I could ask for one large page of sixty instead of three of twenty. I don't want to, because the service may well cap the page size, and because page would then no longer mean what the next ordinary request assumes. Going through loadReviews once per page keeps the same request, the same mapping and the same callbacks, and page climbs exactly as it does when a user scrolls. The cost is one request after another, which is acceptable because it is what the user would otherwise trigger by hand.

So I need a hook that fires once a page is completely dealt with. I attach doAfterTerminate to the observed single, inside the SingleDoAfterTerminate that runs ReceiverIndexTask. The nesting matters. On success or error the outer wrapper first passes the result to the observer and then runs ReceiverIndexTask, and only after that does the inner step run. By the time my method looks at page and hasMorePages, the callbacks have already updated them. ReceiverIndexTask probably hides loadingView, and if my step ran before it, the indicator I switch back on would be switched off again.

That indicator is more than decoration. The comment inside the pagination lambda says a visible loadingView marks a load in progress, so that only one request runs at a time, and onPause sets reloadOnResume from the same visibility. So before each further page of a restore I set loadingView to VISIBLE. That keeps the scroll listener from starting a second request for the same page, and it means a pause in the middle of a restore is picked up by the existing reload on resume. Everything between the end of one page and the start of the next happens in one go on the main thread, so no scroll event can slip in between.

The restore has to end in every case. It goes on only if the requested page has really arrived, hasMorePages is still true and page is below the remembered count. Arrival is checked by comparing page with the number that was requested, since a failed load presumably leaves page where it was. Without that check, a phone that is offline would request the same page over and over. Fewer pages may also exist than before, for example because reviews have been removed, and then hasMorePages ends it.

When the restore ends, the remembered position goes to the layout manager through onRestoreInstanceState. I use the layout manager's own saved state instead of computing a row and an offset, because it already accounts for margins, decorations and padding. If the restore ended early and the row is beyond what was loaded, LinearLayoutManager discards the anchor and the list stays where it is. That is the right result after a failure. If nothing has been loaded at all, I don't hand it over.

The user may also begin scrolling while the later pages are still coming in. Jumping to the old position under their finger would be worse than not restoring at all. A second scroll listener therefore watches for SCROLL_STATE_DRAGGING and forgets both the page count and the position. A request already on its way still finishes and adds its reviews, and after that the ordinary paging takes over. Outside a restore, forgetting them changes nothing.

Saving needs care when the phone is rotated twice in quick succession. Say the user had three pages, rotates, and rotates again when only page one is back. Saving the current values would record one page and a position near the top, and the place would be lost for good. So while a restore is under way, onSaveInstanceState writes the remembered count of 3 and the remembered position again. Otherwise it writes page and a fresh state from the layout manager. If no page has arrived yet, it writes nothing.

With the new lines, the first example comes out differently. The bundle holds 3 and the layout manager's state. The new instance requests page 1, sees that 1 is below 3 and requests page 2, then page 3. Now page is 3, the restore ends and the list moves to the saved row. A fresh launch gets a null bundle, so the remembered count stays 0. The step after each request returns at once, and there is one request for page 1 as before.

Callers need no change. AboutFragment starts the activity through getLaunchIntent and ReviewClickHandler builds its intent directly, and the new state travels in the saved bundle, not in the extras. The callbacks keep using the public fields under the same names. I keep the new fields private and declare onSaveInstanceState public and final, in the way onCreate and onPause are declared. That also compiles if the base activity has widened the method's access, which I have not checked.

Tests should recreate the activity after two or more pages and check that the review count and the first visible row match what they were before. A second case should recreate it again before the restore is complete and expect the same final place. A third should let a later page fail and check that no further request follows and loadingView ends up hidden. A fourth should drag during the restore and check that the list does not jump. The existing fresh-launch checks, which wait for loadingView to be GONE and for 22 reviews, should hold as they are.

@@ -5,13 +5,16 @@
  * count is above zero. loadReviews requests the next page on the io scheduler, maps it with
  * DiscussionPageMapper, delivers it on the main thread, runs ReceiverIndexTask afterwards and
  * hands the outcome to two ReviewsLoadCallbacks. A scroll listener asks for further pages. onPause
- * drops pending work and onResume restarts a load that was interrupted.
+ * drops pending work and onResume restarts a load that was interrupted. onSaveInstanceState keeps
+ * the number of loaded pages and the list position; a recreated activity requests those pages
+ * again, one after another, and then returns to that position.
  */
 package com.solmerix.Solmerix.client.course_details.projects.reviews.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
     public static final int DEFAULT_REVIEWS_TYPE = 0;
 
     /**
+     * Saved state key for the number of pages the list should come back with.
+     */
+    private static final String STATE_PAGE = "loaded_page";
+    /**
+     * Saved state key for the layout manager's own record of the scroll position.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
      * Read from the "sku" extra, defaulting to 0, and passed to each reviews request.
      */
     public int sku;
@@ -84,6 +96,19 @@
      * Set in onPause when a load was in progress, and used once by onResume.
      */
     private boolean reloadOnResume = false;
+
+    /**
+     * Kept so the scroll position can be saved and put back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page a recreated activity still has to load up to, or 0 when no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * The scroll position to return to once the restore has loaded its pages, or null.
+     */
+    private Parcelable restoreListState;
 
     /**
      * loadReviews sets the page and size again before every request, so these starting values
@@ -127,11 +152,22 @@
         TextView title = findViewById(R.id.title);
         title.setText(getResources().getString(R.string.lessons_tab_legacy_review_title));
         RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReviewsRecyclerViewAdapter(this, reviewsCount, positiveCount, reviews);
         adapter.authorCallbacks.add(new ReviewCallbackListener(this, 0));
         adapter.reportCallbacks.add(new ReviewCallbackListener(this, 1));
         recyclerView.setAdapter(adapter);
+        // A user who starts scrolling during a restore has chosen a new place, so the list must
+        // not jump to the old one afterwards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
+            }
+        });
         // Near the end of the list the next page loads, one request at a time, while pages remain.
         recyclerView.addOnScrollListener(new PaginationRecyclerViewOnScrollListener(3, remaining -> {
             // A visible loadingView marks a load in progress, so only one request runs at a time.
@@ -149,6 +185,8 @@
         // layout gives it.
         if (reviewsCount > 0) {
             noReviewsView.setVisibility(View.GONE);
+            // Read before the first load, because the end of that load decides whether more follow.
+            readSavedPlace(savedInstanceState);
             loadReviews();
         }
         else {
@@ -159,7 +197,8 @@
     }
 
     public final void loadReviews() {
-        // From the last page number: page 0 requests 1, page 2 requests 3.
+        // From the last page number: page 0 requests 1, page 2 requests 3. A restore relies on
+        // this too, as each page that arrives moves the next request on by one.
         int nextPage = page + 1;
         reviewsApi.page(nextPage);
         reviewsApi.pageSize(20);
@@ -168,8 +207,10 @@
         // thread so the callbacks can touch views.
         Single observed = new SingleFlatMap<>(reviewsForCourse, (Function) new DiscussionPageMapper(this, 9))
                     .subscribeOn(schedulerProvider.getIo())
-                    .observeOn(AndroidSchedulers.mainThread());
-        // ReceiverIndexTask runs after the request ends, whether it succeeded or failed.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> onPageRequestEnded(nextPage));
+        // ReceiverIndexTask runs after the request ends, whether it succeeded or failed. It wraps
+        // the step above, so it and the callbacks are done when onPageRequestEnded runs.
         Single single = new SingleDoAfterTerminate<>(observed, new ReceiverIndexTask(this, 11));
 
         // The observer is given the container that onPause clears.
@@ -178,6 +219,54 @@
                 new ReviewsLoadCallback(this, 2),
                 new ReviewsLoadCallback(this, 3));
         single.subscribe(observer);
+    }
+
+    /**
+     * Takes over the place kept by onSaveInstanceState. On a fresh launch there is none, and the
+     * first load stays the only one until the user scrolls.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Runs on the main thread once a page request is over. During a restore it requests the next
+     * page that is still missing, or returns to the saved position when there is none left to get.
+     */
+    private void onPageRequestEnded(int requestedPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        // A failed request leaves page behind the requested one. Asking again at once could fail
+        // without end, so the restore then settles for what is loaded.
+        boolean arrived = page >= requestedPage;
+        if (arrived && hasMorePages && page < restorePage) {
+            // Visible again, so that the scroll listener starts no second request and onPause
+            // notices the load.
+            loadingView.setVisibility(View.VISIBLE);
+            loadReviews();
+            return;
+        }
+
+        // Taken first, because stopRestoring forgets it.
+        Parcelable listState = restoreListState;
+        stopRestoring();
+        if (listState != null && !reviews.isEmpty()) {
+            // A position beyond the loaded reviews is ignored and the list stays where it is.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Forgets the saved place. A request already on its way still adds its reviews.
+     */
+    private void stopRestoring() {
+        restorePage = 0;
+        restoreListState = null;
     }
 
     @Override
@@ -199,6 +288,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the list is shorter than it should be, so the place being
+        // restored is saved again instead of the current one.
+        boolean restoring = restorePage > 0;
+        int pages = restoring ? restorePage : page;
+        if (pages == 0) {
+            // Nothing has been loaded yet, so there is no place to come back to.
+            return;
+        }
+        outState.putInt(STATE_PAGE, pages);
+        outState.putParcelable(STATE_LIST,
+                restoring ? restoreListState : layoutManager.onSaveInstanceState());
+    }
+
     public static class ReviewsData {
 
     }
